The OIDs of a group in the OID groups file can only be appended at the end. A maintainer who wants a new OID at a particular place, or wants to reorder the existing ones, has to remove every OID after that point and add them back one by one. Each of those steps rewrites the file. The order matters because OIDs are addressed by 1-based index everywhere. We need to be able to insert an OID at a given position, move an OID from one position to another within its group, and look up an OID's position by its name.

Today the class gives a group's OIDs an order and addresses them by a 1-based index: getOIDObject, setOIDObject and removeOIDObject all take an index. Callers in the program rely on that order too; the profile code walks a group with getOIDObject(i+1, ...). The only way to add an OID, though, is addOIDObject, which calls group.appendChild(oid.toElement(fDocument)) and saves. Nothing places an OID anywhere but last, and nothing moves one that is already there.

Take a group holding A, B, C, D. Suppose A should come third. The only route today is to remove A, B and C, then append B, C and A. After the removals D is the only OID left, so the result is D, B, C, A rather than B, C, A, D. Getting the right order means removing D as well and appending all four again. That is eight calls, and each ends in save(), so the file is rewritten eight times. If anything fails partway, the group on disk is left half rebuilt. Inserting a new X at position 2 of A, B, C has the same problem: B and C must be removed and appended again after X.

The fix belongs in this class, because it owns the DOM and the indexing convention. I will add three public operations. The first inserts an OID at a 1-based index. The second moves the OID at one 1-based index to another within the same group. The third returns the 1-based index of an OID given its name, so callers that know OIDs by name can reach the index-based methods. Each mutating operation does its DOM work and then calls save() once, like every other change in the class. The promise of "each change is saved at once" still holds, and a reorder becomes one write instead of many.

Insertion takes the group element from getOIDGroupsElement, because it needs the group even when the group is empty. It gets the current OID elements with UtilityXML.GetAllSubElements(group), the same call getOIDElement uses, so the indexes agree with the rest of the class. Valid indexes run from 1 to oids.length + 1. The upper end means "after the last one", which makes inserting at count + 1 the same as appending. For an index within the list, the new element goes in with group.insertBefore(oidElt, oids[index - 1]). Past the end it goes in with appendChild, just as addOIDObject does. An out-of-range index, or a group that does not exist, returns false without saving. With A, B, C and index 2, X lands before B and the group becomes A, X, B, C. With an empty group and index 1, X is appended. With index 0 or index 5 on a three-OID group, the call returns false and nothing changes.

Moving needs the most care. Both indexes must name existing OIDs, from 1 to oids.length. Once the moved element is taken out, the positions after it shift down by one. So the reference node to insert before depends on the direction. Moving forward (toIndex > fromIndex), the OID must end up just before the element originally at 0-based position toIndex, which is oids[toIndex]. If toIndex is the last position, there is no such element and the reference is null. Moving backward, the reference is simply oids[toIndex - 1]. I detach the element with removeChild and reattach it with insertBefore on the same parent. The DOM treats a null reference in insertBefore as an append, so the last position needs no separate branch.

With A, B, C, D, moving from 1 to 3 gives the reference oids[3], which is D. After the move the group reads B, C, A, D, which is what setting A at index 3 should mean. Moving from 3 to 1 inserts C before oids[0], which is A, giving C, A, B, D. Moving from 2 to 4 has a null reference and appends B, giving A, C, D, B. Moving from 2 to 2 is a no-op. I return true for it without saving, since nothing changed. An index of 0 or 5 on four OIDs, or an unknown group, returns false.

Removing the element and reinserting it under its former parent needs that parent after the element is detached. So I take oid.getParentNode() first and keep it in a variable. That requires org.w3c.dom.Node in the imports; the class currently imports only Document and Element from org.w3c.dom. I could fetch the group again with getOIDGroupsElement instead, but that scans all groups a second time for no gain.

Finding an index by name walks the group's OID elements. It converts each one with OIDObject.fromElement and compares getName() against the requested name, which is the same conversion getOIDNames relies on. It returns the 1-based position of the first match, or 0 when the group or the name is absent. Zero is a natural "not found" value here, because every index-taking method in the class already rejects it: getOIDObject(0, ...) gives null and removeOIDObject(0, ...) gives false. A caller can therefore chain the lookup into them safely. I call equals on the requested name rather than on getName(), so an OID element without a name cannot throw here.

Both the move and the lookup need "the OID elements of a group, or none if the group is missing". getOIDElement already computes exactly that inline before it picks one element. I will pull that expression into a private getOIDElements(groupName) and have getOIDElement call it. The bounds check (index < 1 || index > oids.length) stays exactly as it is, so getOIDObject, setOIDObject and removeOIDObject behave as before. Insertion does not use the helper, because it must tell "no group" apart from "empty group".

I am deliberately not giving addOIDObject an index parameter. Existing callers pass (oid, groupName) and expect an append, and changing its meaning or signature would touch them for no reason. An overload with an extra int would also sit awkwardly beside setOIDObject(oid, index, groupName), which replaces rather than inserts. A separately named insert operation keeps the two meanings clear. I am also not modelling the move as a get, a remove and an insert through the public methods, since that would save twice and could leave the file with the OID missing if the second write failed.

Whitespace text nodes between elements deserve a thought. The indexes come from element children only, so text nodes never shift a position. insertBefore against an element reference places the node directly before that element. A null reference places it after any trailing text, exactly where appendChild puts OIDs today. Whatever formatting UtilityXML.WriteXMLDocument applies on save is unchanged.

The class comment currently says only that changes are saved at once and that indexes are 1-based. I will extend it to say that OIDs keep the order in which they are placed, since the new operations make that order something callers control. addOIDObject's comment, "Appends an OID to the named group", stays true.

Tests should pin several things down. Insertion at 1, at a middle index, at count + 1, and into an empty group should give the orders worked out above, and 0 or count + 2 should return false with the file untouched. Moves forward, backward, to the last slot and onto themselves should give B, C, A, D, then C, A, B, D, then A, C, D, B, and an unchanged group respectively. A move with either index out of range must return false. The lookup should return 1-based positions, the first of duplicate names, and 0 for an unknown name or group. Reloading with createXMLDocument after each change should show the same order, which proves the single save happened.

@@ -5,11 +5,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The OID groups of ism/profiles/default/oidgroups.xml: a root element with an oidgroup element
  * (attribute oidgroupname) for each group, holding an oid element for each OID. Each change is
- * saved at once; indexes of OIDs are 1-based.
+ * saved at once; indexes of OIDs are 1-based, and OIDs keep the order in which they are placed in
+ * a group, which can be chosen on insertion and changed by moving an OID.
  */
 public class OIDGroupsXML
 {
@@ -144,6 +146,41 @@
 	}
 
 	/**
+	 * Inserts an OID at a 1-based index of the named group, the OID at that index and the ones after
+	 * it moving one place on. An index one past the last OID appends. Returns false when there is no
+	 * such group or the index is out of range.
+	 */
+	public boolean insertOIDObject(OIDObject oid, int index, String groupName)
+	{
+		Element group = getOIDGroupsElement(groupName);
+
+		if (group == null)
+		{
+			return false;
+		}
+
+		Element[] oids = UtilityXML.GetAllSubElements(group);
+
+		if (index < 1 || index > oids.length + 1)
+		{
+			return false;
+		}
+
+		Element oidElt = oid.toElement(fDocument);
+
+		if (index > oids.length)
+		{
+			group.appendChild(oidElt);
+		}
+		else
+		{
+			group.insertBefore(oidElt, oids[index - 1]);
+		}
+
+		return save();
+	}
+
+	/**
 	 * The OID at a 1-based index of the named group, or null.
 	 */
 	public OIDObject getOIDObject(int index, String groupName)
@@ -177,6 +214,44 @@
 		}
 
 		oid.getParentNode().removeChild(oid);
+
+		return save();
+	}
+
+	/**
+	 * Moves the OID at a 1-based index of the named group to another 1-based index of it, the OIDs in
+	 * between shifting one place to fill the gap. Returns false when there is no such group or either
+	 * index is out of range; a move onto the same index changes nothing.
+	 */
+	public boolean moveOIDObject(int fromIndex, int toIndex, String groupName)
+	{
+		Element[] oids = getOIDElements(groupName);
+
+		if (fromIndex < 1 || fromIndex > oids.length || toIndex < 1 || toIndex > oids.length)
+		{
+			return false;
+		}
+
+		if (fromIndex == toIndex)
+		{
+			return true;
+		}
+
+		Element oid = oids[fromIndex - 1];
+		Node parent = oid.getParentNode();
+		Element before;
+
+		if (toIndex > fromIndex)
+		{
+			before = (toIndex < oids.length) ? oids[toIndex] : null;
+		}
+		else
+		{
+			before = oids[toIndex - 1];
+		}
+
+		parent.removeChild(oid);
+		parent.insertBefore(oid, before);
 
 		return save();
 	}
@@ -198,6 +273,25 @@
 		return UtilityStringFunction.listToArray(names);
 	}
 
+	/**
+	 * The 1-based index of the first OID of the given name in the named group; 0 when there is no
+	 * such OID or group.
+	 */
+	public int getOIDIndex(String oidName, String groupName)
+	{
+		Element[] oids = getOIDElements(groupName);
+
+		for (int i = 0; i < oids.length; i++)
+		{
+			if (oidName.equals(OIDObject.fromElement(oids[i]).getName()))
+			{
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
 	private File getFile()
 	{
 		return new File(Monitor.GetNChome() + Monitor.GetSeparator() + "ism" + Monitor.GetSeparator() + "profiles"
@@ -211,10 +305,16 @@
 
 	private Element getOIDElement(int index, String groupName)
 	{
+		Element[] oids = getOIDElements(groupName);
+
+		return (index < 1 || index > oids.length) ? null : oids[index - 1];
+	}
+
+	private Element[] getOIDElements(String groupName)
+	{
 		Element group = getOIDGroupsElement(groupName);
-		Element[] oids = (group == null) ? new Element[0] : UtilityXML.GetAllSubElements(group);
-
-		return (index < 1 || index > oids.length) ? null : oids[index - 1];
+
+		return (group == null) ? new Element[0] : UtilityXML.GetAllSubElements(group);
 	}
 
 	private boolean save()
